The batch screen's bad-input test checks each rule with only one value far from the limit. Major is only tried empty, the address is only tried at 23 characters, and the uid only as "not-a-uid". Values just past a limit are never tried. A second refusal with the same message would also pass even if the screen showed nothing new, because the test only reads the newest toast. The test should pin down the boundaries: a non-numeric major, an address one character over, and a uid one digit short, one digit long, or with a non-hex letter. Each refusal should be proven to raise its own toast and to open no dialog.

Today batchReportsBadInput opens the batch screen for one device and puts a valid uuid in place. It then tries three kinds of bad input in turn. After each one it clicks update and compares ShadowToast.getTextOfLatestToast() with the expected message. At the very end it asserts that ShadowDialog.getLatestDialog() is null, meaning no input got as far as the password prompt.

Each rule is tried with only one value, and that value is nowhere near the limit. The empty major gives `For input string: ""`. The address "far-too-long-an-address" has 23 characters against a limit of 17. The uid "not-a-uid" is neither hex nor 32 long. An off-by-one in the address check, such as comparing with 18 instead of 17, would go unnoticed. So would a uid check that only looks at the length or only at the characters.

Adding boundary values the same way would make things worse, not better. Several refusals share the same text, such as the url message twice or the uid message four times. getTextOfLatestToast only returns the newest toast. If the second click showed nothing, the earlier identical toast would still be the latest, and the assertion would pass. The final dialog check also runs only once, so it cannot say which input let the prompt through.

I want one small helper that every refusal goes through. It calls ShadowToast.reset() and clicks update. It then asserts that ShadowToast.shownToastCount() is exactly 1 and that the text matches. It also asserts that no dialog has been opened at that point. After a reset, a stale toast cannot satisfy the check, and a refusal that shows no toast fails on the count. A refusal that shows two toasts fails too. The dialog check moves to every step, so a leak is caught at the input that caused it. I keep the final assertNull as it stands, since none of the existing checks should be dropped.

I could inline reset and count calls at every step, but that repeats four lines eight times. A helper fits the style of the file, which already hides press, type and idle behind small static methods. It needs nothing new: ShadowToast, ShadowDialog, assertEquals and assertNull are already imported.

The new cases are these. A major of "abc" should give `For input string: "abc"`, the same form of parse message the empty case already shows. An address of "abcdefghijklmnopqr", which is 18 characters, is one over the limit and must still give "the url max length is 17". For the uid I try UUID.substring(0, 31), which is 31 hex digits, and UUID + "0", which is 33. I also try the 31 digits followed by "G", which has the right length but a letter outside 0-9 and A-F. Each must give "the uid must matches'[0-9A-Fa-f]{32}'". The message names a full 32-character match against that class, so all three lie outside it. I put them in a loop over Arrays.asList, which the file already uses. The order of fields stays as today: the major is set back to "1" before the url is tried, and the url is cleared before the uid is tried.

Here is one example under today's pattern. The uid check runs "not-a-uid", then a 33-digit value whose click shows no toast at all. The latest toast is still the uid message, so the assertion passes. Under the helper the reset empties the list first, shownToastCount() is 0, and the test fails on the count. Another example is the 18-character address. Today it is never tried. With the helper it must raise exactly one toast reading "the url max length is 17", with no dialog open.

The exact-count check has one risk. If the screen shows a second toast for a single bad input, the count assertion now fails where it passed before. That is the intended sharpening, because one refusal should report one problem. I also rely on Toast.show being recorded right away under Robolectric, without idling the looper. The existing assertions already read the toast straight after performClick, so that probably holds. The comment "each is reported, and no password is asked for" becomes more exact, so I reword it to say each refusal shows its own toast.

@@ -202,20 +202,27 @@
 		app = Robolectric.buildActivity(BatchUI.class, new Intent().putStringArrayListExtra("devices", macs)).setup();
 		Activity batch = app.get();
 		type(batch, R.id.beacon_uuid, UUID);
-		// each is reported, and no password is asked for
+		// each is reported by a toast of its own, and no password is asked for
 		type(batch, R.id.beacon_major, "");
-		batch.findViewById(R.id.update).performClick();
 		// An empty major shows the number parse error's message as the toast.
-		assertEquals("For input string: \"\"", ShadowToast.getTextOfLatestToast());
+		refused(batch, "For input string: \"\"");
+		// So does a major that is no number at all.
+		type(batch, R.id.beacon_major, "abc");
+		refused(batch, "For input string: \"abc\"");
 		type(batch, R.id.beacon_major, "1");
 		type(batch, R.id.urlContent, "far-too-long-an-address");
-		batch.findViewById(R.id.update).performClick();
-		// An address over 17 characters is refused.
-		assertEquals("the url max length is 17", ShadowToast.getTextOfLatestToast());
+		// An address over 17 characters is refused, down to one character over.
+		refused(batch, "the url max length is 17");
+		type(batch, R.id.urlContent, "abcdefghijklmnopqr");
+		refused(batch, "the url max length is 17");
 		type(batch, R.id.urlContent, "");
 		type(batch, R.id.nameSapce, "not-a-uid");
-		batch.findViewById(R.id.update).performClick();
-		assertEquals("the uid must matches'[0-9A-Fa-f]{32}'", ShadowToast.getTextOfLatestToast());
+		refused(batch, "the uid must matches'[0-9A-Fa-f]{32}'");
+		// A uid one digit short, one digit long, or with a letter past F is refused the same way.
+		for (String uid : Arrays.asList(UUID.substring(0, 31), UUID + "0", UUID.substring(0, 31) + "G")) {
+			type(batch, R.id.nameSapce, uid);
+			refused(batch, "the uid must matches'[0-9A-Fa-f]{32}'");
+		}
 		// No dialog opened, so no bad input got as far as the password prompt.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
@@ -286,6 +293,19 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Presses update with bad input in place and asserts that exactly one toast, showing this
+	 * message, reports it and that no dialog opened, so a toast left from an earlier refusal
+	 * cannot pass for this one.
+	 */
+	private static void refused(Activity screen, String message) {
+		ShadowToast.reset();
+		screen.findViewById(R.id.update).performClick();
+		assertEquals(message, 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNull(message, ShadowDialog.getLatestDialog());
+	}
+
 	private static void idle(int seconds) {
 		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
 	}
